The log helper has no way to record an exception itself, only a message string. Callers therefore log `ex.getMessage()`. That loses the exception type and stack trace, and when the message is null it writes an empty line. Passing the exception as an extra argument is worse: the varargs path treats it as a format argument, and `String.format` quietly drops it.

Every level (Warn, Error, Info, Debug, Verbose) should accept an exception alongside the message and write its stack trace. The existing logging switch and loggable checks must still apply, and existing calls must behave exactly as they do now.

Today every public level method funnels into the private `log(String tag, int priority, String message)`. It replaces a null message with the empty string. Then, only when `LOGGING_ENABLED` is on and `Log.isLoggable(tag, priority)` agrees, it picks `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v` by priority. The varargs overloads first run `String.format(message, args)` and then call that same method. Nowhere is there a parameter for a `Throwable`, so a stack trace cannot reach logcat through this class.

The program shows the effect. Its download, file and JSON helpers log failures as `LogHelper.Warn(TAG, ex.getMessage())` or `LogHelper.Error(TAG, e.getMessage())`. An `IOException` built without a detail message returns null from `getMessage()`, so the helper logs an empty string. The failure is recorded as a blank warning with no type and no frames. Even when a message exists, something like "timeout" says nothing about where it came from.

A maintainer might try `Warn(TAG, "Download failed", ex)` instead. With today's overloads that binds to `Warn(String, String, Object...)`, because it is the only three-argument candidate. The exception becomes the single element of `args`, and `String.format("Download failed", ex)` returns "Download failed", since surplus arguments are ignored. The call compiles, looks right, and silently drops the exception. That trap is the strongest reason to add a dedicated overload rather than tell callers to format traces themselves.

I want each level to gain a `(String tag, String message, Throwable tr)` overload that forwards to a private `log` variant carrying the throwable. The existing two-argument private `log` becomes a thin delegate that passes a null throwable. That keeps a single place holding the null-message handling, the `LOGGING_ENABLED` and `isLoggable` checks, the priority switch and the `IllegalArgumentException` catch. The delegate casts its null to `Throwable`. Without the cast, the call could match the private varargs `log` as well, since a null literal fits `Object[]` too.

Android's `Log.e(tag, msg, tr)` and its siblings could carry the throwable. But that would double the priority switch, one arm with `tr` and one without, and keeping them in step is error-prone. Instead I build the final text once: the message, a newline, then `Log.getStackTraceString(tr)`. The switch below stays untouched, and calls without a throwable reach `Log.w(tag, message)` with exactly the string they produce today. The newline matches what the platform does itself when given a throwable, so the trace starts on its own line in logcat.

`Log.getStackTraceString` returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. The platform does this deliberately to keep offline noise down. For this app, which downloads images and JSON, an unreachable host is a likely failure. If I append the empty result, the caller gets only their message plus a dangling newline. So when the trace comes back empty I fall back to `tr.toString()`. That at least records the exception class and its message.

If the message is null or empty and a throwable is given, I log the trace alone rather than a leading blank line. That makes `Warn(TAG, null, ex)` a sensible call. It also matters because `ex.getMessage()` is so often what callers have at hand. A null `tr` must leave the text exactly as it is, so the three-argument overload with a null throwable behaves like the two-argument one.

Building the trace walks the whole cause chain, and nobody reads it while logging is off. So I only build it when `tr` is non-null and `LOGGING_ENABLED` is true. `Log.isLoggable` can still veto the line afterwards, but that is a cheap miss compared with the default state, where logging stays disabled until `IsDebuggable` finds the debuggable flag. The order of the guard and the catch does not change. An over-long tag still throws from `isLoggable` inside the try and is reported under the class's own tag, as before.

Overload resolution needs a careful look, because adding a fixed-arity three-argument method next to a varargs one changes what some calls bind to. Java prefers fixed-arity matches in its first phase. A call whose third argument is statically a `Throwable` will now pick the new overload, and that is the intended fix. `Warn(TAG, "Accessing url: %s", url)` still binds to varargs, because a URL string or URL object is not a `Throwable`. `Warn(TAG, "Point is: %d, station is: %s", pt.y, ...)` has four arguments, so the new method never applies. Every two-argument call is unaffected.

One source-level edge exists. A literal `Warn(tag, msg, null)` would now be ambiguous between `Throwable` and `Object[]` and stop compiling. Nothing in the program writes that, and it was meaningless before anyway. A `Throwable` passed deliberately as a format argument, as in `Warn(TAG, "%s", ex)`, would now log the literal "%s" followed by the trace instead of the formatted `toString()`. No caller does that either. I accept both, because the alternative is to keep the trap described above.

I add no combined varargs-plus-throwable form. The ordering of a trailing `Throwable` against `Object...` would be awkward, and every current exception call site passes a plain string message. If formatted messages with exceptions are needed later, they can come with their own signature. The file's header comment says each level method forwards to one private log with varargs formatted first. It needs another sentence saying every level also takes a throwable whose trace goes on a new line, so the description stays accurate.

Consider two inputs with logging enabled and the tag loggable, where `ex` is `new java.io.IOException()` with no detail message. Today `Warn(TAG, ex.getMessage())` writes an empty warning. `Warn(TAG, "Download failed", ex)` writes just "Download failed". After the change, `Warn(TAG, "Download failed", ex)` writes "Download failed", a newline, "java.io.IOException", then the tab-indented "at ..." frames. `Warn(TAG, null, ex)` writes the trace alone. If `ex` wraps an `UnknownHostException`, the second line becomes the exception's `toString()`, "java.io.IOException".

A test should pin several things. With `LOGGING_ENABLED` false, the new overloads write nothing and do not throw. With it true, the text reaching `Log.w` starts with the message, then a newline and the exception class name. A null throwable leaves the message unchanged, and `Warn(TAG, "Accessing url: %s", "x")` still produces "Accessing url: x". The existing activity test sets and checks `LOGGING_ENABLED` directly, and nothing about that field changes.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so a message is written only while the static LOGGING_ENABLED switch is
  * on and the platform reports the tag loggable at that priority. IsDebuggable sets the switch from
  * the app's debuggable flag, so it must run before anything is logged. Each public level method
- * forwards to one private log, formatting varargs with String.format first.
+ * forwards to one private log, formatting varargs with String.format first. Every level also
+ * accepts a Throwable, whose stack trace is written on a new line after the message.
  */
 package com.zendetro.tuner2.data;
 
@@ -53,6 +54,17 @@
 		log(tag, Log.WARN, message, args);
 	}
 	
+	/**
+	 * Logs the message at WARN followed by the stack trace of tr.
+	 * 
+	 * @param tag
+	 * @param message may be null, in which case only the stack trace is written
+	 * @param tr may be null, in which case this behaves like Warn(tag, message)
+	 */
+	public static void Warn(String tag, String message, Throwable tr){
+		log(tag, Log.WARN, message, tr);
+	}
+	
 	public static void Error(String tag, String message){
 		log(tag, Log.ERROR, message);
 	}
@@ -61,6 +73,17 @@
 		log(tag, Log.ERROR, message, args);
 	}
 	
+	/**
+	 * Logs the message at ERROR followed by the stack trace of tr.
+	 * 
+	 * @param tag
+	 * @param message may be null, in which case only the stack trace is written
+	 * @param tr may be null, in which case this behaves like Error(tag, message)
+	 */
+	public static void Error(String tag, String message, Throwable tr){
+		log(tag, Log.ERROR, message, tr);
+	}
+	
 	public static void Info(String tag, String message){
 		log(tag, Log.INFO, message);
 	}
@@ -69,6 +92,17 @@
 		log(tag, Log.INFO, message, args);
 	}
 	
+	/**
+	 * Logs the message at INFO followed by the stack trace of tr.
+	 * 
+	 * @param tag
+	 * @param message may be null, in which case only the stack trace is written
+	 * @param tr may be null, in which case this behaves like Info(tag, message)
+	 */
+	public static void Info(String tag, String message, Throwable tr){
+		log(tag, Log.INFO, message, tr);
+	}
+	
 	public static void Debug(String tag, String message){
 		log(tag, Log.DEBUG, message);
 	}
@@ -77,12 +111,34 @@
 		log(tag, Log.DEBUG, message, args);
 	}
 	
+	/**
+	 * Logs the message at DEBUG followed by the stack trace of tr.
+	 * 
+	 * @param tag
+	 * @param message may be null, in which case only the stack trace is written
+	 * @param tr may be null, in which case this behaves like Debug(tag, message)
+	 */
+	public static void Debug(String tag, String message, Throwable tr){
+		log(tag, Log.DEBUG, message, tr);
+	}
+	
 	public static void Verbose(String tag, String message){
 		log(tag, Log.VERBOSE, message);
 	}
 	
 	public static void Verbose(String tag, String message, Object... args){
 		log(tag, Log.VERBOSE, message, args);
+	}
+	
+	/**
+	 * Logs the message at VERBOSE followed by the stack trace of tr.
+	 * 
+	 * @param tag
+	 * @param message may be null, in which case only the stack trace is written
+	 * @param tr may be null, in which case this behaves like Verbose(tag, message)
+	 */
+	public static void Verbose(String tag, String message, Throwable tr){
+		log(tag, Log.VERBOSE, message, tr);
 	}
 	
 	
@@ -93,7 +149,25 @@
 	
 	
 	private static void log(String tag, int priority, String message){
+		// The cast keeps this call away from the varargs overload above.
+		log(tag, priority, message, (Throwable) null);
+	}
+	
+	
+	/**
+	 * Writes message at the given priority, followed on a new line by the stack trace of tr
+	 * when tr is not null.
+	 */
+	private static void log(String tag, int priority, String message, Throwable tr){
 		if (message == null) message = "";
+		
+		// Only build the trace when it could be written; walking the cause chain is not free.
+		if (tr != null && LOGGING_ENABLED){
+			String trace = Log.getStackTraceString(tr);
+			// getStackTraceString returns "" when an UnknownHostException is in the cause chain.
+			if (trace.length() == 0) trace = tr.toString();
+			message = (message.length() == 0) ? trace : message + "\n" + trace;
+		}
 		
 		try {
 
